The account facade hands out the customer's stored date of birth and nothing more. A screen that wants to greet someone or announce a birthday reward has to do its own calendar arithmetic, where year ends and 29 February are easy to get wrong. Let callers learn when the next birthday falls, how many days away it is and which age it brings, with no result when the birth date is unknown.

Today the only birthday support here is the birthday property, which reads dateOfBirth from the User singleton and returns it as a nullable LocalDate. That is a date in the year of birth, so it answers none of the questions a greeting or reward asks. For someone born on 1990-05-20, a caller asking on 2025-05-21 gets 1990-05-20 and has to work out alone that this year's occasion has just passed and the next one is 2026-05-20.

I put the calculation next to the property because the date of birth is already exposed here, and one shared rule is better than each screen choosing its own. The core is a function that finds the first birthday on or after a given day; the day count and the age are both derived from it, so the three answers follow the same rule. The reference day is a parameter defaulting to LocalDate.now(), which keeps ordinary calls short and lets a test fix the date. These are functions, not getters, because they need that argument. The birthday property keeps its type and value, and the existing operations that the repositories rely on, such as login and refreshUser, are not involved.

The leap day needs care. withYear moves 29 February to 28 February when the target year lacks the day, which is a reasonable date to celebrate. But I must apply it to the stored birth date each time, and not add a year to the date already adjusted. With a birth date of 2000-02-29 and a reference day of 2027-03-01, this year's date becomes 2027-02-28, which has passed. Adding a year to that would give 2028-02-28, although 2028 does have the 29th. Starting again from the birth date gives 2028-02-29, 365 days away, bringing age 28.

The age is the difference between the year of the next birthday and the year of birth. Counting whole years with ChronoUnit.YEARS would disagree with the 28 February rule, since on that day it does not yet regard the year as complete. The comparison is strict, so a birthday falling on the reference day counts as the next one: for 1990-05-20 asked on 2025-05-20, the result is zero days and age 35. One day later it is 364 days and age 36. A missing date of birth gives null from all three, so zero always means today. I do not add a check for a birth date in the future; rejecting such input probably belongs where the profile is filled in.

Tests should pin down the day itself, the day after, a reference day in late December with a January birthday, both leap-day outcomes, and the missing date. They will need a User instance with a known dateOfBirth, and how easily the singleton can be prepared for that still has to be checked.

@@ -11,6 +11,7 @@
 import com.ralnoria.data.datasources.runApiSuspend
 import com.ralnoria.models.EmailRegistrationStatus
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -70,6 +71,35 @@
     val birthday: LocalDate? get() = User.getInstance().dateOfBirth
 
     /**
+     * The first birthday on or after [from], so a birthday on [from] itself counts as the next one.
+     * Null when the date of birth is unknown. A 29 February birthday falls on 28 February in years
+     * without a leap day.
+     */
+    fun nextBirthday(from: LocalDate = LocalDate.now()): LocalDate? {
+        val born = birthday ?: return null
+        val thisYear = born.withYear(from.year)
+        // Start again from the date of birth, so that a leap day moved to the 28th is not carried
+        // over into a leap year.
+        return if (thisYear.isBefore(from)) born.withYear(from.year + 1) else thisYear
+    }
+
+    /**
+     * Whole days from [from] to the next birthday, 0 on the day itself. Null when the date of birth
+     * is unknown.
+     */
+    fun daysUntilBirthday(from: LocalDate = LocalDate.now()): Long? =
+        nextBirthday(from)?.let { next -> ChronoUnit.DAYS.between(from, next) }
+
+    /**
+     * The age reached on the date given by [nextBirthday]. Null when the date of birth is unknown.
+     */
+    fun ageAtNextBirthday(from: LocalDate = LocalDate.now()): Int? {
+        val born = birthday ?: return null
+        val next = nextBirthday(from) ?: return null
+        return next.year - born.year
+    }
+
+    /**
      * The result is returned as is; nothing here stores it into User.
      */
     suspend fun refreshUser(): Any? =
